Participants whose race is under way are always tracked live in the participant list. Once bound, their jobs run until the row is recycled or the adapter leaves the RecyclerView, so a screen that wants to pause live updates, for example to save data, can only do so by removing the adapter. Let the host turn live tracking off and on again on the adapter while the list stays in place. When it is off, those participants are bound statically like the others, and rows already on screen must follow the switch. Tracking stays on by default, and existing callers must keep compiling.

Today the race state alone decides whether a row is live. In the `when` on `participant.status.raceState`, the `RaceState.DURING` branch goes straight to `launchWhenStarted` with a `ParticipantLiveTrackingBlock`, and no condition comes before it. The file header names only three ways for a job to be cancelled: its holder is bound again, its holder is recycled, or the adapter leaves the RecyclerView. A host that wants to keep the list but stop the live updates has no means of asking for it, although the adapter already holds every launched job in `pendingJobs`.

I want a public Boolean property on the adapter, `liveTrackingEnabled`, which is true by default. A constructor parameter would be the other obvious place, but it fits badly for two reasons. The host needs to change the value during the life of the adapter, which a plain constructor value does not allow. Also, `EventProfileFragment` builds the adapter with `viewLifecycleOwner.lifecycleScope` and a trailing lambda for `onItemClick`. A new last parameter would capture that lambda, and one in the middle would break any caller that passes the callback by position. A property leaves the constructor untouched.

Checking the flag at bind time is not enough. If the host turned tracking off and only later binds respected it, the rows on screen would keep their running jobs until they were recycled. The setter therefore has to do two things when the value becomes false: cancel the jobs in `pendingJobs`, and ask for the affected rows to be bound again so that they show the static form. When the value becomes true, there is nothing to cancel, but the same rows need a new bind in order to get a job.

Detaching already cancels each job and clears the list, which is exactly what turning tracking off needs. I will give that code its own private function, `cancelPendingJobs`, and call it from both `onDetachedFromRecyclerView` and the setter. Clearing the list matters here as well, because a host that switches tracking off and on repeatedly would otherwise leave cancelled jobs in `pendingJobs` after every round. The comment on `pendingJobs` names detaching as the only moment when jobs are cleared, so it has to change, and so does the header.

For the new bind I will go through the positions and call `notifyItemChanged` only where the race state is `DURING`. Calling `notifyDataSetChanged` would be shorter, but it would also rebind participants who have not started or have already finished, and their rows look the same with either value. Submitting the same list again would not help either, because the adapter diffs by id and equality, and the participants themselves have not changed.

Take a list of three participants whose states are `BEFORE`, `DURING` and `DURING`, all on screen. Under the present code, positions 1 and 2 each have a job, and nothing in the adapter but a new bind, recycling or detaching stops them. With the new property set to false, both jobs are cancelled, `pendingJobs` becomes empty, and positions 1 and 2 are notified while position 0 is not. Their next bind calls `holder.bind(participant)` and launches nothing. Setting the property back to true notifies positions 1 and 2 again, and each gets a new job. Setting true when it is already true returns early, so running jobs are not restarted.

The static path relies on `holder.bind` accepting a participant in the `DURING` state. It is probably the same call that the other states get, but I still have to check that it shows something sensible for a race in progress. The setter also has to run on the main thread and outside a layout pass, since it notifies the RecyclerView, so the property's comment should mention the thread.

A test should pin down that the default still launches a job for a `DURING` participant, and that turning tracking off cancels the running jobs. It should also check that only `DURING` positions are notified, that a bind with tracking off launches no job, and that assigning the current value again notifies nothing. Detaching should still cancel everything, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows participants in a list, diffed by id and by equality. Each bind first cancels any job the
  * holder still runs, then fills the name, initials, start number and image. Participants whose
- * race is under way get a live tracking job in the holder's coroutine scope, and the others are
- * bound statically. A job is cancelled when its holder is recycled, and all jobs are cancelled
- * together when the adapter leaves the RecyclerView.
+ * race is under way get a live tracking job in the holder's coroutine scope while
+ * liveTrackingEnabled is true, and the others are bound statically. A job is cancelled when its
+ * holder is recycled, and all jobs are cancelled together when live tracking is turned off or the
+ * adapter leaves the RecyclerView.
  */
 package tracking
 
@@ -28,9 +29,29 @@
 ) : ListAdapter<Participant, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Every live tracking job this adapter launches. Jobs stay here until
-     * onDetachedFromRecyclerView cancels and clears them, even after they finish or their holder
-     * is recycled.
+     * Whether participants whose race is under way are tracked live. When false, they are bound
+     * statically like all others. Changing the value also rebinds the rows it affects, so set it
+     * on the main thread.
+     */
+    var liveTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelPendingJobs()
+            }
+            // Rows in any other race state look the same with live tracking on or off.
+            for (position in 0 until itemCount) {
+                if (getItem(position).status.raceState == RaceState.DURING) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Every live tracking job this adapter launches. Jobs stay here until cancelPendingJobs
+     * cancels and clears them, on detach or when live tracking is turned off, even after they
+     * finish or their holder is recycled.
      */
     private val pendingJobs = mutableListOf<Job>()
 
@@ -68,7 +89,12 @@
 
         when (participant.status.raceState) {
             RaceState.DURING -> {
-                // Keep track of the job so that we can cancel it on detach
+                if (!liveTrackingEnabled) {
+                    holder.bind(participant)
+                    return
+                }
+                // Keep track of the job so that we can cancel it on detach or when live tracking
+                // is turned off
                 val job = holder.coroutineScope.launchWhenStarted(
                     block = ParticipantLiveTrackingBlock(holder, participant)
                 )
@@ -86,6 +112,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingJobs()
+    }
+
+    private fun cancelPendingJobs() {
         pendingJobs.forEach {
             it.cancel(null)
         }
